The settings form only offers Ok and Cancel. If a user mistypes the locator, time or destination, or toggles the wrong check box, the only way to undo is to cancel, leave the form and open it again. Add a way to put every field back to the settings currently in use while the form stays open. Nothing is saved, and Ok and Cancel keep working as they do now.

Right now the constructor builds the three text fields from AudioManager.locator, AudioManager.recordTime and ConnectionHandler.saveDirectory. It then sets the three check boxes from the DeviceList flags. After that the values are only read back on Ok, through DeviceList.applySettings(this). commandAction has just two outcomes. Both switch the display back to parent, and only Ok applies anything. So the form can keep edits or drop them, but only by closing. There is no in-place undo. On a phone keypad, retyping a long locator string by hand is exactly the kind of edit a user wants to throw away without leaving the screen.

I will add a third command with a public static resetLabel next to the other labels, so it can be replaced before a form is built like the rest. In commandAction I check for it first and return early. That way it never calls setCurrent(parent) and never reaches applySettings. I give it type Command.SCREEN at priority 1 rather than another BACK or CANCEL. It is an action on the screen itself, and devices usually put SCREEN commands in a menu, so Ok and Cancel stay on the soft keys.

Filling the fields needs the same sources the constructor uses. I will move that work into one private method and have the constructor call it in place of its three setSelectedFlags calls. I don't want the check-box logic written twice. The method also calls setString on the text fields. That repeats the constructor's initial text, but it is harmless, and it keeps one place that says what "current values" means. Because the class is final, calling a private method from the constructor is safe. The old comment about the check boxes starting from DeviceList values becomes a comment saying all fields start from the values in use, and I reword the commandAction comment so it speaks of the two other commands.

On edge cases: setString applies the same limits as the constructor, 255 characters of ANY and 8 NUMERIC digits. Those values were already accepted when the form was built, and nothing in this form changes them, so refilling should not throw unless the sources changed elsewhere meanwhile. That risk is the same one the constructor already carries. A null locator or directory behaves as it did at construction. The constructor creates and adds the new command after the items are appended, which only affects where the device lists it. A test should check three things after Reset: the text fields and flags match the sources, the form is still current, and applySettings was not called.

For example, suppose the user types "30" into the time field and ticks vibrate while DeviceList.vibrateEnabled is false. Today the only ways out are Ok, which applies "30" and vibrate, or Cancel, which closes the form. With the change, Reset shows "" + AudioManager.recordTime again and clears vibrate, and the form stays on screen. A following Ok then applies the unchanged values.

@@ -18,7 +18,8 @@
 
 	private Command
 		cancelCommand,
-		okCommand;
+		okCommand,
+		resetCommand;
 
 	public TextField
 		/** Text field where locator string is set. */
@@ -48,6 +49,7 @@
 		title = "Settings",
 		cancelLabel = "Cancel",
 		okLabel = "Ok",
+		resetLabel = "Reset",
 		locatorLabel = "Locator:",
 		playSoundLabel = "play sound",
 		vibrateLabel = "vibrate",
@@ -92,12 +94,28 @@
 		append(timeField);
 		append(destinationField);
 
-		// The check boxes start from the current DeviceList values.
+		// All fields and check boxes start from the values currently in use.
+		showCurrentValues();
+
+		// Reset refills the fields from the values in use without leaving the form.
+		this.resetCommand = new Command(resetLabel, Command.SCREEN, 1);
+		addCommand(resetCommand);
+
+		BTRadio.display.setCurrent(this);
+	}
+
+	/**
+	 * Fills every field from the values currently in use, discarding any edits.
+	 */
+	private void showCurrentValues()
+	{
+		locatorField.setString(AudioManager.locator);
+		timeField.setString("" + AudioManager.recordTime);
+		destinationField.setString(ConnectionHandler.saveDirectory);
+
 		playSoundGroup.setSelectedFlags(new boolean[]{DeviceList.soundEnabled});
 		vibrateGroup.setSelectedFlags(new boolean[]{DeviceList.vibrateEnabled});
 		recordGroup.setSelectedFlags(new boolean[]{DeviceList.recordToArray});
-
-		BTRadio.display.setCurrent(this);
 	}
 
 	/**
@@ -108,8 +126,15 @@
 	 */
 	public final void commandAction(Command command, Displayable item)
 	{
-		// Both commands return to the list. Only OK passes the form to applySettings, which reads
-		// the public fields, so Cancel discards the edits.
+		// Reset only refills the fields; the form stays open and nothing is applied.
+		if(command == resetCommand)
+		{
+			showCurrentValues();
+			return;
+		}
+
+		// Both other commands return to the list. Only OK passes the form to applySettings, which
+		// reads the public fields, so Cancel discards the edits.
 		BTRadio.display.setCurrent(parent);
 
 		if(command == okCommand)
